Rotating the device while the add-members picker is open throws away everything the user has picked so far. Worse, a screen that was opened straight into the picker reopens it on every rotation, even after the user closed it, because only the launch request decides whether to open it. The picker should survive recreation. If it was open, it comes back with the pending picks still selected and still submittable. If it was closed, it stays closed. The dialog should also go away cleanly when the activity is destroyed for recreation, not only when it finishes.

Today the picker's only memory is three fields on the activity instance: `participantDialog`, `participantIds` and `addedIds`. When the activity is recreated after a configuration change, a fresh instance starts with empty lists. The physicians the user confirmed through `pickPhysician` in the previous instance are simply forgotten. Nothing in the class overrides `onSaveInstanceState`, so nothing carries them across.

The second problem comes from `pickingParticipants`. `setupViews` checks it, clears it and calls `showParticipantPicker`. Clearing it only affects the current instance. The value probably comes from the launching intent's extras, and the generated subclass most likely injects extras again in every `onCreate`. So after a rotation the flag is true again, and the picker pops open even if the user had pressed Done or dismissed it long before. The field's own comment promises it opens "once", and that holds only within a single instance.

Third, the dialog is only dismissed in `finish()`, in the Done handler and in `UpdateTask`. A recreation does not go through `finish()`, so an open picker is left attached to a window that is being torn down.

The fix has three parts. The first is to save whether the picker is open, together with the ids picked in this session. The second is to let that saved value replace the extra when the instance is recreated. The third is to fold the saved picks back into the lists after the picker reloads current members from the database.

For the save side I record the picker as open only when `participantDialog` is showing and `updateProgress` is not. While a submit is in flight, the non-cancellable progress dialog is up and the picker is waiting for `UpdateTask` to close it. Reopening it in the new instance with the same pending ids would invite a second submit of the same list. Treating that state as closed is the safer choice. When the picker is open, I store a copy of `addedIds` as an integer array list in the bundle. Storing `participantIds` would be wrong, because the existing members are re-read from the database anyway and may have changed in the meantime.

For the restore side I override `onCreate`, call super first, and then read the bundle if there is one. The generated subclass most likely injects extras before it calls up into this `onCreate`, and it sets the content view, which triggers `setupViews`, after that call returns. So assigning `pickingParticipants` here should win over the re-injected extra and still happen before `setupViews` reads it. That order is something to check on a device rather than assume. The saved pending ids go into a new field, `pendingRestoreIds`, which is set only when the saved flag says the picker was open.

I declare `onCreate`, `onSaveInstanceState` and the new `onDestroy` as public. The existing `onPause` and `onResume` overrides are public too. Widening a protected method is legal whatever the base activity declares, while narrowing a public one would not compile.

`showParticipantPicker` deliberately clears both lists and rebuilds `participantIds` from the join table, so each session starts from database state. I keep that and, right after the rows are read, merge in the pending ids. Each pending id that is not already a member goes into both `participantIds` and `addedIds`. Then the field is cleared so a later picker session started from the menu does not pick the same ids up again. The merge runs before the dialog is built with `setGroupIds(participantIds)`, so the restored picks appear preselected like any other member. Because they are in `addedIds`, the existing toggle logic in `onPhysicianSelected` still lets the user deselect them, and the Done handler still sees a non-empty `addedIds` and submits.

The "not already a member" filter matters. Between the two instances, the sync broadcast or the fetch may have written a pending physician into the join table. If I put that id into `addedIds` anyway, deselecting it in the picker would strip a real member out of `participantIds` and the next submit would post a list without them. Skipping such ids makes them ordinary existing members, which cannot be removed from the picker, exactly as for anyone else already in the group.

Restoring a pending pick skips the `pickPhysician` step on purpose. That step already ran and succeeded in the earlier instance, and its listener is what put the id into `addedIds` to begin with. Asking again would only repeat a confirmation the user already gave.

For the dismissal I add an `onDestroy` that dismisses `participantDialog` when it is showing and then calls super. On a normal exit `finish()` has already dismissed it, so the check simply finds it closed. I leave the long-press `actionDialog` and the progress dialogs alone. They are outside this feature, and restoring an in-flight request is a different problem.

An example makes the change concrete. A group screen is opened with `pickingParticipants` true and existing members 3 and 5. The user picks 9, so `participantIds` is [3, 5, 9] and `addedIds` is [9], and then rotates. Today the new instance reopens the picker showing only 3 and 5 as selected, and pressing Done dismisses it without a request because `addedIds` is empty. With the change the bundle holds the open flag as true and pending [9]. The new picker shows 3, 5 and 9 selected, and Done posts ids "[3,5,9]" as before.

A second example: the same screen, but the user closes the picker without picking anything and later rotates. Today the re-injected extra reopens the picker. With the change the saved flag is false, `pickingParticipants` becomes false, and `setupViews` leaves the picker closed. A screen launched without the extra and never opened keeps behaving as it does now, since the saved flag is false there too. On first launch there is no bundle, so the extra decides exactly as before.

The comments on `pickingParticipants` and on `showParticipantPicker` both describe the old behaviour. The first says the flag makes the picker open once. The second says each session starts purely from database state. I update both to mention the saved state and the carried-over picks.

A test should cover four cases. It should recreate the activity with the picker open and one pending pick and check that the pick is still selected and submitted. It should recreate after the picker was closed and check that it stays closed. It should recreate while a submit's progress dialog is showing and check that the picker is not reopened. And it should check that a pending id which became a real member in the meantime is not counted as an addition.

@@ -102,7 +102,8 @@
 
     /**
      * When true, setupViews opens the picker once and then clears the flag, so a later setupViews
-     * run triggered by a sync broadcast does not reopen it.
+     * run triggered by a sync broadcast does not reopen it. When the activity is recreated, the
+     * saved picker state replaces this extra, so a picker the user closed is not reopened.
      */
     @Extra
     boolean pickingParticipants = false;
@@ -145,6 +146,16 @@
      * and an empty list on Done means nothing is sent.
      */
     List<Integer> addedIds = new ArrayList<>();
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    private static final String STATE_PENDING_IDS = "pendingIds";
+
+    /**
+     * Ids picked in a previous instance of this screen, folded back into the picker the next time
+     * showParticipantPicker runs and then cleared.
+     */
+    List<Integer> pendingRestoreIds = null;
 
     private ProgressDialog exitProgress;
 
@@ -164,7 +175,8 @@
     /**
      * Reads the current member ids from the local join table, then opens the search dialog with
      * them preselected. Both lists are cleared first, so each picker session starts from database
-     * state rather than leftovers from an earlier session.
+     * state rather than leftovers from an earlier session. The only exception is a picker restored
+     * after recreation, whose pending picks are merged back in as additions.
      */
     private void showParticipantPicker() {
 
@@ -192,6 +204,18 @@
             // Integer.
             for (String[] item : res.getResults()) {
                 participantIds.add(Integer.valueOf(item[0]));
+            }
+
+            // Picks carried over from a recreated screen count as additions again, unless a sync
+            // has already made them members, in which case they cannot be deselected.
+            if (pendingRestoreIds != null) {
+                for (Integer id : pendingRestoreIds) {
+                    if (!participantIds.contains(id)) {
+                        participantIds.add(id);
+                        addedIds.add(id);
+                    }
+                }
+                pendingRestoreIds = null;
             }
 
             PhysicianSearchDialog.Builder dialogBuilder = new PhysicianSearchDialog.Builder(this)
@@ -464,6 +488,39 @@
     }
 
     /**
+     * On recreation the saved picker state replaces the pickingParticipants extra, which is read
+     * from the launching intent again and would otherwise reopen a picker the user closed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickingParticipants = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            pendingRestoreIds = pickingParticipants
+                    ? savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS) : null;
+        }
+    }
+
+    /**
+     * Saves whether the picker is open and which physicians were picked in this session. A picker
+     * waiting on a submit is saved as closed, so the same additions are not offered again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pickerOpen = participantDialog != null && participantDialog.isShowing()
+                && (updateProgress == null || !updateProgress.isShowing());
+
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+
+        if (pickerOpen) {
+            outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(addedIds));
+        }
+    }
+
+    /**
      * Captures the ids at creation time. Every call site uses loader id 0, so restartLoader
      * replaces this same loader.
      */
@@ -488,6 +545,20 @@
         return false;
     }
 
+
+    /**
+     * Recreation does not go through finish, so the picker is also dismissed here to keep its
+     * window from outliving the activity.
+     */
+    @Override
+    public void onDestroy() {
+
+        if (participantDialog != null && participantDialog.isShowing()) {
+            participantDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     public void onPause() {
